The Home tab test helpers can only open the first, pinned store card of the Amazon dashboard, so tests of another store's detail screen have no shared way in. Let a test open a store by the name on its card, failing clearly when no card shows it.

Today openStore signs in, takes the Amazon dashboard fragment, clicks child 0 of vgStoreDataListContainer and follows the click to StoreDetailActivity. The index is fixed, so every test that goes through it lands on the same pinned store. A test that cares about a store further down would have to repeat the sign-in, the child lookup and the follow call itself, with its own hard-coded position.

I want to select by what the card shows, not by a position. An index parameter would be shorter, but it ties each test to the order of the cards, and a wrong index either opens the wrong store silently or hits a null child. So I add storeCardShowing, which walks the direct children of the container and returns the first whose texts contain the wanted string, and openStoreNamed, which clicks that card and follows it just as openStore does. Keeping the search separate lets a test look at a card without opening it. openStore stays as it is, because EmergencyTest, ProductsListTest and StoreDetailTest call it without arguments and rely on the first card.

Take a dashboard with cards for Alpha and Beta, in that order. openStore opens Alpha, and nothing here reaches Beta. With the new helper, openStoreNamed("Beta") skips index 0, clicks index 1 and returns Beta's detail activity, while openStoreNamed("Alpha") opens the same card as openStore. For "Gamma" the search runs out and throws an AssertionError reading "no store card showing Gamma", before any click.

If two cards show the same text, the first one wins, which seems acceptable for names. Whether the match is on a whole label or on part of one depends on what texts returns, and that still has to be checked; a full store name is probably safe either way. A test should pin down that a second store's name opens that store, and that an unknown name fails with the message above.

@@ -37,6 +37,16 @@
         return ((TextView) fragment.getView().findViewById(R.id.tip_view).findViewById(R.id.tv_base_tip)).getText().toString();
     }
 
+    /** The first store card of the Amazon dashboard that shows the given text, such as the store's name. */
+    protected View storeCardShowing(DashboardAmazonFragment amazon, String text) {
+        ViewGroup cards = amazon.vgStoreDataListContainer;
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            if (texts(card).contains(text)) return card;
+        }
+        throw new AssertionError("no store card showing " + text);
+    }
+
     /** The content of the popup window the app showed last. */
     protected static View latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -49,6 +59,13 @@
         return follow(amazon.getActivity(), StoreDetailActivity.class);
     }
 
+    /** Opens the store card of the Amazon dashboard that shows the given store name, wherever it stands in the list. */
+    protected StoreDetailActivity openStoreNamed(String storeName) {
+        DashboardAmazonFragment amazon = child(home(signIn()), DashboardAmazonFragment.class);
+        storeCardShowing(amazon, storeName).performClick();
+        return follow(amazon.getActivity(), StoreDetailActivity.class);
+    }
+
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T tab(StoreDetailActivity detail, Class<T> cls) {
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
